When a parent stores its own row and column counts, the item positions derived for its children ignore them and always describe a single row or a single column. A screen reader can then be told that a grid has three columns while an item sits in column 4. Derived positions should follow the stored counts, filled row by row, whenever those have room for every item. Otherwise they should stay as they are.

The derived item info rests on two values: before, the number of item siblings with a lower transitions.index, and clustered, the result of items.isClustered(). If clustered is true, the item gets row 0 and column before; if not, it gets row before and column 0. Nothing in that calculation looks at collectionInfo, although toCollectionInfo hands a stored pair to CollectionInfoCompat.obtain as the row count and the column count. The collection can therefore announce a grid while its items describe one line.

Take a parent that stores (2, 3) and has six items, and look at the fifth, where before is 4. Today it is reported at row 0, column 4 if the items are clustered, or at row 4, column 0 if they are not. Both lie outside a grid of two rows and three columns. With the stored column count, 4 / 3 gives row 1 and 4 % 3 gives column 1, which is the second cell of the second row when the items fill the grid row by row.

I prefer the stored counts to working out a grid from the item centers. The counts are an explicit statement about the collection, whereas geometry would need tolerances for uneven rows and could still contradict what the collection itself reports. This also settles the single-line cases: a stored (6, 1) puts the items in rows and a stored (1, 6) puts them in columns, whatever isClustered() returns. The price is the assumption that transitions.index runs along rows. A pair of counts cannot express column-major order, so row by row is the natural reading.

The stored pair must not be trusted blindly. columnsFor returns the column count only if it is positive and rows times columns is at least the number of items; otherwise it returns null and the row-or-column choice applies as before. With (2, 2) and six items there are only four cells, so the fifth item keeps row 0, column 4 or row 4, column 0. A pair such as (0, 0) falls back too, which also rules out a division by zero. The product is computed as a Long so that very large counts cannot overflow. A pair with a negative component never qualifies either, because then the column count is not positive or the product is below the item count. Counts larger than needed are accepted, since a partly filled grid is legitimate.

The spans stay at 1, and the selected value still comes from isItemKey. The comment on before and the file header both describe only the single-line layout, so they need to mention the stored counts. A test should pin down the fifth item under (2, 3), the fallback under (2, 2) and (0, 0), and a parent without stored counts for both results of isClustered(). It should also cover a stored (6, 1) whose items are placed side by side, because that is where the stored counts and the geometry disagree.

@@ -3,7 +3,8 @@
  * ChainNodeSpec's config. A stored collectionInfoKey or collectionItemInfoKey value is used
  * directly. Otherwise, when the node or its parent carries collectionItemsKey, the children marked
  * with isItemKey are gathered and laid out as one row or one column, which isClustered picks from
- * their summed center distances.
+ * their summed center distances. When the parent also stores a collectionInfoKey value with room
+ * for every item, the derived item positions follow its rows and columns instead.
  */
 package app
 
@@ -81,8 +82,8 @@
             if (child.config.contains(ComparatorKeys.isItemKey)) {
                 items.add(child)
                 // The position is the count of item siblings with a lower transitions.index. For
-                // example, the third item gets 2, which is column 2 of row 0 when clustered and
-                // otherwise row 2 of column 0.
+                // example, the third item gets 2, which the layout picked below turns into a row
+                // and a column.
                 if (child.transitions.index < node.transitions.index) {
                     before++
                 }
@@ -90,11 +91,18 @@
         }
 
         if (items.isNotEmpty()) {
-            val clustered = items.isClustered()
+            // The parent's stored counts win when they have room for every item, and are filled
+            // row by row. Otherwise clustered items form one row and all others one column.
+            val columns = collectionInfo?.columnsFor(items.size)
+            val (row, column) = when {
+                columns != null -> before / columns to before % columns
+                items.isClustered() -> 0 to before
+                else -> before to 0
+            }
             AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                if (clustered) 0 else before,
+                row,
                 1,
-                if (clustered) before else 0,
+                column,
                 1,
                 false,
                 node.config.getOrElse(ComparatorKeys.isItemKey) { false },
@@ -132,6 +140,11 @@
 
 private fun IntPair.isNegative(): Boolean = first < 0 || second < 0
 
+// Reads the pair as row count and column count. Gives the column count when that grid has room for
+// itemCount items, and null when it does not, as with (0, 0).
+private fun IntPair.columnsFor(itemCount: Int): Int? =
+    second.takeIf { it > 0 && first.toLong() * it >= itemCount }
+
 private fun IntPair.toCollectionInfo(): AccessibilityNodeInfoCompat.CollectionInfoCompat =
     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(first, second, false, 0)
 
